Players can store any effect level, and applyEffects turns it straight into an amplifier, so a level of 1000 gives amplifier 999. Server operators need a way to set a global ceiling on applied levels. Without a ceiling set, behaviour stays as it is today.

Today setEffectLevel stores whatever integer it receives. applyEffects reads that value through getEffectLevel and passes Math.max(0, level - 1) as the amplifier of each class_1293. The only bound is the lower one. Level 1000 for "speed" becomes amplifier 999 on a 24000-tick effect, and the server has no way to stop that. The level probably comes from a network packet that calls setEffectLevel and then applyEffects, so a client effectively picks its own strength.

I want a server-wide maximum level that operators can set, with a getter to read it back. I apply the cap in applyEffects rather than in setEffectLevel. That leaves stored levels untouched and getEffectLevel still returns what was set, so nothing in the per-player table changes. It also means raising or lowering the cap later takes effect on the next applyEffects call, with no need to re-send levels. The default cap is Integer.MAX_VALUE, so until an operator sets one, every amplifier comes out exactly as it does now. A fixed constant would be simpler, but any particular number would be arbitrary and would change today's results.

The setter raises values below 1 to 1. A cap of 1 or less therefore means "everything at amplifier 0", never a negative amplifier. The existing Math.max(0, level - 1) still handles zero and negative stored levels. applyDefaultEffects always uses amplifier 0, which fits under any cap of at least 1, so it needs no change. The cap lives in a shared static field like playerConfigs, so it applies to every player. The class header comment and the example comment in applyEffects both talk about the stored level being applied, so I update them to mention the cap.

Examples: with no cap set, a stored "speed" of 3 gives amplifier 2 both before and after. With the cap set to 2, the same stored 3 gives amplifier 1. A stored 1000 with a cap of 5 gives amplifier 4 instead of 999. A test should set a level above the cap and check the applied amplifier, check that getEffectLevel still returns the uncapped value, and check that a cap of 0 is read back as 1.

@@ -2,7 +2,8 @@
  * Keeps a per-player table of effect levels, keyed by the UUID from method_5667, and turns it into
  * eight long-running class_1293 effects on the player. setEffectLevel and getEffectLevel read and
  * write the shared static map. applyEffects walks the fixed name-to-effect table and applies each
- * effect at its stored level, or at level 1 when none is stored. A player with no table at all
+ * effect at its stored level, capped by the server-wide maximum level if one is set, or at level 1
+ * when none is stored. A player with no table at all
  * gets the same eight effects at the lowest amplifier, and clearConfig drops a player's table so
  * that later calls fall back to those defaults.
  */
@@ -38,6 +39,21 @@
         EFFECT_MAP.put("fire_resistance", class_1294.field_5918); // 防火
     }
     
+    // 服务器范围内允许的最高效果等级, 默认不限制
+    private static int maxEffectLevel = Integer.MAX_VALUE;
+    
+    /**
+     * Caps the level applyEffects uses for every player. Values below 1 are raised to 1; stored
+     * levels are left untouched, so getEffectLevel still returns what was set.
+     */
+    public static void setMaxEffectLevel(int maxLevel) {
+        maxEffectLevel = Math.max(1, maxLevel);
+    }
+    
+    public static int getMaxEffectLevel() {
+        return maxEffectLevel;
+    }
+    
     public static void setEffectLevel(class_3222 player, String effectName, int level) {
         UUID playerUUID = player.method_5667();
         // putIfAbsent creates the inner table only on a player's first call; setting a name again
@@ -66,9 +82,10 @@
         // 未配置的效果使用默认1级
         for (Map.Entry<String, class_1291> entry : EFFECT_MAP.entrySet()) {
             String effectName = entry.getKey();
-            // Example: level 3 gives amplifier 2, while level 1, level 0 and any negative level
-            // all give amplifier 0.
-            int level = getEffectLevel(player, effectName);
+            // The stored level is capped at maxEffectLevel first. Example: level 3 gives amplifier
+            // 2 with no cap and amplifier 1 with a cap of 2, while level 1, level 0 and any
+            // negative level all give amplifier 0.
+            int level = Math.min(getEffectLevel(player, effectName), maxEffectLevel);
             class_1291 effect = entry.getValue();
             // 应用效果 (等级-1 因为MC等级从0开始)
             player.method_6092(new class_1293(effect, 24000, Math.max(0, level - 1), false, false, true));
